Once a listener scrolls the lyrics board away from the line being sung, there is no direct way back. Auto-scroll pauses after a touch, and a line change during the pause is skipped, so the board stays put until a later line change. In a long instrumental gap, or while paused, that may not come. When a touch has left the current line out of view, show a small tappable "回到当前行" label at the edge nearest that line. Tapping it should centre the line and end the pause. Boards nobody has touched should look as they do now.

The board has exactly one thing that moves it to the current line: the collector that reacts to a new index. It works out a target and either jumps there, when nothing has been placed yet, or animates there, provided `SystemClock.elapsedRealtime()` has reached `hold[0]`. If the hold is still running, the new index is dropped. Nothing in that block comes back to it later.

The hold itself is pushed forward by the pointer listener, which sets it to four seconds past the moment of every event with a pressed pointer. So a listener who drags ahead to read the next verse suppresses every line change in that window. When the window closes nothing happens either, because the passing of time is not an index change. The board waits for whichever line comes next.

With short lines that is a small annoyance. In a long gap between lines, or with playback paused so that the index probably stays where it is, the listener is left among lines that are not current, with nothing on the screen saying which way the current one lies. Dragging back by eye is the only remedy, and each drag renews the hold. That is the gap I want to close.

The obvious alternative is to replay the skipped target as soon as the hold ends. I decide against it. Someone who has paused the song to read the text would be pulled away four seconds after lifting a finger, and the pause would turn into a deadline. Offering a way back and leaving the choice to the listener keeps the present timing intact and still solves the problem.

So I add a small pill over the board. It appears only when the current line is out of view because of browsing, it sits at the top or bottom edge depending on where the line is, and its arrow points the same way. A tap resets `hold[0]` to zero and animates to the line with the same 380 ms tween that auto-scroll uses, so both movements feel alike.

Position alone is not a sufficient condition. If playback jumps far ahead without any touch on the board, the new current line starts outside the viewport and the collector animates to it. A purely geometric test would flash the pill during that animation. I therefore keep a `browsing` flag that the pointer listener raises and that the collector lowers just before it scrolls, whether by jump or by animation. An untouched board never shows the pill.

That flag is remembered without a key, unlike `anchored`, which is keyed by `lyrics`. The reason is the listener: it is a long-running loop that probably starts once, and it would go on writing to the state object it first captured. A keyed flag would be replaced when new lyrics arrive, and touches would then raise one that nobody reads. The collector's first placement lowers the flag for the new song, so nothing stale survives.

For the geometry I compare the middle of the row with the viewport, not its edges. Counting a row as visible while any part of it shows would hide the pill when only a sliver, perhaps just padding, remains on screen. The middle is also the quantity the centring works with, so one notion serves both. A middle lying exactly on an edge counts as inside.

Take the numbers from the existing comment: top 900, height 60, viewport 800. The present expression gives 900 + 30 - 400 = 530, clamped to the scroll range. `centerOffset` receives 930 and subtracts 400, which again gives 530 with the same clamp, so auto-scroll lands where it does today. I pull the expression out because the pill needs the identical target, and two copies could drift apart.

Now suppose the listener drags that board to offset 2000. Today nothing is offered there until a line change arrives after the hold. With the new lines, `sideOf` sees 930 below 2000 and returns -1, so the pill shows at the top with an upward arrow, and a tap brings the board to 530. At offset 100 the viewport ends at 900, 930 lies past it, and the pill shows at the bottom. At offset 130 the end is exactly 930, so the result is 0 and nothing shows.

Reading the scroll offset during composition would normally recompose the board on every scrolled pixel. I wrap the whole decision in `derivedStateOf`, so readers react only when the side changes between -1, 0 and 1. It is remembered per `lyrics` and `viewH`, because the measured maps belong to one set of lyrics and the height is a plain value that the lambda would otherwise keep after a resize. Unmeasured rows yield null and count as side 0, as does a board not yet anchored.

The pill is placed after the scrolling column, as its sibling in the same box, so it draws on top. Compose hands a press to the topmost sibling it hits, so pressing the pill should not reach the column's listener and should not start a fresh hold. Even if it did, the click handler runs on release and clears both the hold and the flag. The price is that lyric rows beneath the pill cannot be tapped while it is showing, which a small label makes acceptable.

Several scrolls can overlap. If a new line begins while the pill's animation is running, the collector starts its own, because the hold is already zero, and the scroll state lets the later one win; the destination is then the newer line, which is right. If a finger lands during the animation, the drag takes over and the listener raises `browsing` again, so the pill can return. The scope comes from the composition, so leaving the screen cancels a running scroll.

A Compose UI test should pin four things: no pill on an untouched board even after the position jumps far; a pill with the right arrow after a swipe that pushes the current line out; no pill after a tap on it, with the current line centred; and a line change right after that tap being followed without waiting four seconds. The colours deserve a look by eye, since primary text on an accent background at 0.85 alpha has to stay readable in whatever accent `Palette` supplies.

@@ -5,7 +5,8 @@
  * centers that line in the viewport. While playing, a frame clock ticks so the active line's
  * word-progress clip redraws every frame. Any touch pushes a hold time forward that pauses
  * animated auto-scroll for four seconds, and tapping a line with a positive start clears the hold
- * and seeks.
+ * and seeks. When browsing has left the current line outside the viewport, a pill at the edge
+ * nearest to it offers the way back; tapping the pill clears the hold and centers the line.
  */
 package com.brasatia.music.ui
 
@@ -65,6 +66,12 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 /**
  * Draws one lyric line and its optional translation; size, alpha and offset all depend on whether
@@ -194,10 +201,45 @@
 }
 
 /**
+ * Scroll offset that puts [mid], the middle of a row in content coordinates, on the middle of the
+ * viewport, kept inside the scroll range.
+ */
+private fun centerOffset(mid: Float, viewH: Float, maxScroll: Int): Int =
+    (mid - viewH / 2f).toInt().coerceIn(0, maxScroll.coerceAtLeast(0))
+
+/** Tells where [mid] lies: -1 above the viewport, 1 below it, 0 inside it or on its edge. */
+private fun sideOf(mid: Float, scrolled: Int, viewH: Float): Int = when {
+    mid < scrolled -> -1
+    mid > scrolled + viewH -> 1
+    else -> 0
+}
+
+/**
+ * Pill that leads back to the current line; its arrow points to where that line is.
+ */
+@Composable
+private fun BackToCurrentPill(
+    below: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (below) "↓ 回到当前行" else "↑ 回到当前行",
+        color = Palette.textPrimary, fontSize = 12.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Palette.accent.copy(alpha = 0.85f))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
+/**
  * 竖向滚动的歌词板。
  *
  * 当前行的中线自动滚到视口中线；上下各留半个视口高的空白，首尾行也能居中。
  * 逐字进度染色由帧时钟驱动重绘。
+ * 手动浏览使当前行离开视口时，靠近它的一侧会出现“回到当前行”按钮。
  */
 @Composable
 fun LyricsView(
@@ -245,6 +287,22 @@
         // animating.
         var anchored by remember(lyrics) { mutableStateOf(false) }
         val idxState = rememberUpdatedState(index.value)
+        val scope = rememberCoroutineScope()
+        // Raised by touch and lowered when the board scrolls to the current line, so the pill does
+        // not flash during an auto-scroll on an untouched board. Not keyed by lyrics, because the
+        // pointer listener below keeps the state it first captured.
+        var browsing by remember { mutableStateOf(false) }
+        // Middle of row i in content coordinates, or null before the row has been measured.
+        fun midOf(i: Int): Float? = tops.get(i)?.let { it + (heights.get(i) ?: 0) / 2f }
+        // Side on which browsing has left the current line, 0 when there is nothing to offer.
+        // Derived, so scrolling recomposes readers only when the side changes.
+        val side by remember(lyrics, viewH) {
+            derivedStateOf {
+                val mid = midOf(idxState.value)
+                if (!browsing || !anchored || mid == null) 0
+                else sideOf(mid, scroll.value, viewH)
+            }
+        }
 
         // 目标偏移 = 行的中线落到视口中线，越界会被 coerceIn 夹住。
         // 首次直接跳到位，之后仅在停靠窗之外做动画滚动。
@@ -257,10 +315,11 @@
                 val h = heights.get(i) ?: 0
                 // E.g. top 900, height 60 and viewport 800 give 900 + 30 - 400 = 530, which is
                 // then clamped to the scroll range.
-                val target = (top + h / 2f - viewH / 2f).toInt()
-                    .coerceIn(0, scroll.maxValue.coerceAtLeast(0))
-                if (!anchored) { scroll.scrollTo(target); anchored = true }
+                val target = centerOffset(top + h / 2f, viewH, scroll.maxValue)
+                // Either scroll brings the current line back, which ends the browsing.
+                if (!anchored) { browsing = false; scroll.scrollTo(target); anchored = true }
                 else if (SystemClock.elapsedRealtime() >= hold[0]) {
+                    browsing = false
                     // A target skipped during the hold is not replayed when the hold ends; the
                     // next index change scrolls again.
                     scroll.animateScrollTo(target, tween(380))
@@ -281,6 +340,7 @@
                             val e = awaitPointerEvent(PointerEventPass.Initial)
                             if (e.changes.any { it.pressed }) {
                                 hold[0] = SystemClock.elapsedRealtime() + 4000L
+                                browsing = true
                             }
                         }
                     }
@@ -313,5 +373,24 @@
             // Gives the last line enough room below to reach the viewport center.
             Spacer(Modifier.height(pad))
         }
+
+        // A sibling on top of the column, so pressing the pill does not renew the hold.
+        if (side != 0) {
+            BackToCurrentPill(
+                below = side > 0,
+                onClick = {
+                    midOf(idxState.value)?.let { mid ->
+                        // With the hold cleared, the next index change is followed at once.
+                        hold[0] = 0
+                        browsing = false
+                        val target = centerOffset(mid, viewH, scroll.maxValue)
+                        scope.launch { scroll.animateScrollTo(target, tween(380)) }
+                    }
+                },
+                modifier = Modifier
+                    .align(if (side > 0) Alignment.BottomCenter else Alignment.TopCenter)
+                    .padding(vertical = 12.dp),
+            )
+        }
     }
 }
